The text activity test reads the backend's activity after every screen but checks only part of it. After the description update, nothing verifies that the status, the expiry and the welfare check survived. After the extension, the description and the welfare check go unchecked, and after cancelling, the description does. The new activity at the end is never checked for its status or its duration. A screen that silently drops one of these values would still pass, which matters most for the welfare check. Each step should also verify the values it is meant to preserve, and existing checks must stay.

The test reads the activity back from the backend after each screen finishes, but it then looks mostly at the value that the step has just changed. After creation it checks the status, the description, the remaining time and the welfare check. After the update it checks only the description. After the extension it checks the status and the remaining time, and after the cancellation only the status. The second creation is checked for its description and for the absence of a welfare check, but not for its status or its duration.

That leaves a gap in a test whose purpose is to follow one activity through its whole life. An update or an extension probably sends more to the backend than the one field that the user edited, so a screen that fills another field wrongly can overwrite good data. The worst case is a welfare check that goes off when somebody corrects a description. The user would believe that the check is still running, and the present assertion after the update would be satisfied.

Take the update as the first example. Suppose the screen stores the new description but sends an expiry of the current moment. The present lines compare "Visiting the south depot instead" with the stored description and pass. With the new lines, the remaining time is 0 whole minutes, or slightly less than that, and the accepted range is 88 to 90, so the test fails with a message that gives the actual and the expected minutes. With a correct screen, perhaps 89 minutes and some seconds remain, `toMinutes` gives 89, and the check passes.

The second creation is the other example. Suppose an hour from an earlier screen leaks into the new activity, so that it is stored with 105 minutes instead of 45. The present lines see the right description and no welfare check, and pass. Under the new lines about 104 whole minutes remain, which lies outside 43 to 45, so the mistake shows. The new status assertion also requires 20 there, so an activity that keeps the 40 of the cancelled one is caught as well.

I put the shared checks into a local function, `assertRunning`, next to `activity()`. It takes the description, the minutes and whether the welfare check is on. The alternative is to repeat the assertions after every screen, but that means four copies of the duration arithmetic with hand-written ranges. A local function fits because `activity()` is already one and both depend on the `server` of this test. It reads the activity once and checks that single result, whereas `activity()` asks the backend again on every call.

The tolerance has to stay as strict as it is now. The present ranges are 88 to 90 and 118 to 120, so both accept the expected number and the two below it. Writing the range as `minutes - 2..minutes` gives exactly these bounds for 90 and 120, and 43 to 45 for the last activity. The upper bound matters because an activity must not last longer than what was asked for. The lower one covers the time since sending and the truncation in `toMinutes`. The update is measured against the original 90 minutes, and only the short run time of the test separates it from the creation.

For a running activity with a welfare check, the function requires both that `welfareCheck()` is true and that `welfareCheckNext()` is not null. Today this pair is asserted only after the first creation. Requiring it after the update and the extension also catches a check that stays on but has lost its next time. Without a welfare check, the function only asserts that the flag is false. I do not demand a null next time there, because nothing in this test says what the backend keeps in that case.

The status stays outside the function, as a literal beside each call. The header explains the test through the sequence of status values, and that sequence is easier to follow when 20, 30 and 40 stand directly after the screens that cause them. The update gets its own assertion of 20, since changing a description should not count as an extension. The header needs the second 20 for the new activity and a sentence about the values that each step should preserve.

The cancelled activity needs separate treatment, because it is no longer running. I assert that its description is still the updated one, since cancelling gives no reason to change that text. I leave its expiry and its welfare check open. The backend may reasonably end the activity at the moment of cancelling or switch the check off, and a test that forbids this would turn a guess into a requirement. The header says so, which keeps the omission from looking like an oversight.

The stricter expectations rest on an assumption that still has to be checked by running the test: that the update and extension screens really carry the untouched fields over. If one of the new assertions fails, the right response is to examine that screen and not to widen the assertion. All the calls on the activity are ones that the test already makes after the first creation, so no new import is needed. `assertTrue`, `assertFalse` and `assertNotNull` all remain in use, and none of the present checks is dropped or loosened.

@@ -4,7 +4,10 @@
  * it, cancel it, then create a new one without the check. After each ControlActivity screen
  * finishes, the single activity held by the backend is read back. Which screen the tile opens
  * depends on that activity's state. The status values expected in turn are 20 after creation, 30
- * after extension and 40 after cancelling.
+ * after extension, 40 after cancelling and 20 again for the new activity. Every step also checks
+ * the values it should preserve, so a screen that loses the description, the expiry or the welfare
+ * check on the way to the backend is caught. For the cancelled activity, the expiry and the
+ * welfare check are left open.
  */
 package com.evsania.s4h.views.activity
 
@@ -38,6 +41,21 @@
         // Queries the backend again on every call. single() fails whenever the backend holds other
         // than one activity, so the second creation must leave only one.
         fun activity() = server.activities().single()
+        // Checks everything but the status of a running activity, on a single read of the backend.
+        fun assertRunning(description: String, minutes: Int, welfareCheck: Boolean) {
+            val current = activity()
+            assertEquals(description, current.description())
+            // The two minutes below the expected value allow for the time passed since sending and
+            // for toMinutes truncating. More than the expected value is never right.
+            val left = Duration.between(Instant.now(), current.expires()).toMinutes()
+            assertTrue("$left minutes left, expected about $minutes", left in minutes - 2..minutes)
+            if (welfareCheck) {
+                assertTrue("the welfare check is off", current.welfareCheck())
+                assertNotNull("no next welfare check is set", current.welfareCheckNext())
+            } else {
+                assertFalse("the welfare check is on", current.welfareCheck())
+            }
+        }
 
         // No activity runs, so the tile opens the creation screen.
         activityTile.performClick()
@@ -51,12 +69,8 @@
         create.findViewById<View>(R.id.send_button).performClick()
         waitFor { create.isFinishing }
         assertEquals(20, activity().status())
-        assertEquals("Visiting the north depot alone", activity().description())
-        // 1 h 30 min is 90 minutes. The range 88 to 90 allows for the time passed since sending
-        // and for toMinutes truncating.
-        assertTrue(Duration.between(Instant.now(), activity().expires()).toMinutes() in 88..90)
-        assertTrue(activity().welfareCheck())
-        assertNotNull(activity().welfareCheckNext())
+        // 1 h 30 min is 90 minutes.
+        assertRunning("Visiting the north depot alone", minutes = 90, welfareCheck = true)
 
         // The status says it runs, so the tile opens the extension screen.
         activityTile.performClick()
@@ -64,7 +78,10 @@
         update.findViewById<EditText>(R.id.description).setText("Visiting the south depot instead")
         update.findViewById<View>(R.id.update_button).performClick()
         waitFor { update.isFinishing }
-        assertEquals("Visiting the south depot instead", activity().description())
+        // Only the description changes. The activity does not count as extended, and it keeps its
+        // original 90 minutes and its welfare check.
+        assertEquals(20, activity().status())
+        assertRunning("Visiting the south depot instead", minutes = 90, welfareCheck = true)
 
         activityTile.performClick()
         val extend = startNext(ControlActivity::class.java)
@@ -75,13 +92,17 @@
         extend.findViewById<View>(R.id.extend_button).performClick()
         waitFor { extend.isFinishing }
         assertEquals(30, activity().status())
-        assertTrue(Duration.between(Instant.now(), activity().expires()).toMinutes() in 118..120)
+        // The extension replaces the expiry, but keeps the updated description and the welfare
+        // check.
+        assertRunning("Visiting the south depot instead", minutes = 120, welfareCheck = true)
 
         activityTile.performClick()
         val cancel = startNext(ControlActivity::class.java)
         cancel.findViewById<View>(R.id.cancel_button).performClick()
         waitFor { cancel.isFinishing }
         assertEquals(40, activity().status())
+        // The activity no longer runs, so only its description is expected to be unchanged.
+        assertEquals("Visiting the south depot instead", activity().description())
 
         // Cancelled, so the tile offers a new activity, this time without a welfare check.
         activityTile.performClick()
@@ -90,7 +111,9 @@
         again.findViewById<EditText>(R.id.description).setText("Closing the north depot")
         again.findViewById<View>(R.id.send_button).performClick()
         waitFor { again.isFinishing }
-        assertEquals("Closing the north depot", activity().description())
-        assertFalse(activity().welfareCheck())
+        // The new activity starts afresh: it takes neither the status nor the duration nor the
+        // welfare check from the cancelled one.
+        assertEquals(20, activity().status())
+        assertRunning("Closing the north depot", minutes = 45, welfareCheck = false)
     }
 }
